When Android destroys the series detail screen in the background and later rebuilds it, the episode list always comes back scrolled to the top. Someone halfway through a long series who switches to another app has to find their place again by hand. The screen should reopen at the place in the list where the user left it, once the episodes have loaded again. If the reloaded series is shorter than before, it should land on the last available row. Opening a series afresh should still start at the top.

The screen builds its content from nothing each time onCreate runs: it makes a new CinemaLoaderFactory for the resType and series id, hands it to listView, and calls onAction(150) to start the first load. Nothing around that point looks at savedInstanceState for the list, and the activity puts nothing of its own about scrolling into the saved bundle. So when the system destroys the activity and recreates it, the user's place is simply gone. Whether a rotation also takes this route depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

The tempting shortcut is to let the framework do it, by making sure the ListView has an id so its own state is saved. I don't think that works here. The framework restores view state soon after onCreate, while the load has only been scheduled with a 150 ms delay, so the fresh adapter is most likely still empty. A ListView that lays out with no data drops the position it was asked to sync to. The position has to be held by the activity until there are rows to scroll to.

That gives the shape of the change. onSaveInstanceState writes two integers, the first visible row and the pixel offset of its top edge. onCreate reads them into pendingListPosition and pendingListTop, with -1 meaning there is nothing to restore. When there is something, I register a DataSetObserver on the adapter before onAction(150) runs, so no load can finish unobserved. A normal launch has no saved bundle, so no observer is registered and the list starts at the top exactly as it does now.

I prefer an observer to a hook in the load task or the handler because it keeps the whole feature inside this activity. The adapter is already given to a ListView, so it has to support observers and getCount. It does rely on the adapter announcing new data through notifyDataSetChanged on the main thread, which it probably does since the list could not refresh otherwise, but that is worth confirming.

onAction posts a reset before it runs the task, and the reset probably clears the adapter and notifies. The observer therefore ignores any change that leaves the adapter with zero items and stays registered. On the first change with items it unregisters itself and posts the actual scroll to the list. The post matters: Android notifies observers from the last registered to the first, so mine runs before the ListView's own observer, and scrolling at that moment would act on a list that has not yet taken in the new count.

Take a user whose first visible row is 14, with its top edge 35 pixels above the list's top. Under the present lines neither number is kept, and the rebuilt screen shows row 0. Under the new ones the bundle holds 14 and -35. If the reload brings 20 items and the list has one header view, the last position is 1 + 20 - 1 = 20, so row 14 is selected with offset -35 and the screen looks as it was left.

If the same reload brings only 9 items, the last position is 9. Math.min picks 9, and because that is no longer the saved row the offset is dropped to 0. I considered waiting for a later load that reaches row 14, but then the list could jump under the user's finger long after they had started scrolling. Restoring once, with the first data, is easier to predict.

Two cases in saving need care. If the activity is destroyed again before its data arrives, the visible list says nothing useful, so a pending position takes precedence over what is on screen and is written out again unchanged. If nothing is pending and the list has no child views, there is no place to record and no keys are written, which the next onCreate reads as -1. A failed first load also leaves the position pending, so a successful retry still restores it.

The offset is measured relative to getListPaddingTop because setSelectionFromTop adds that padding back. It is a raw pixel value, so after a change of screen width the row is right but the offset within it may be slightly off, which I accept. Header rows count in both getFirstVisiblePosition and setSelectionFromTop, so no conversion is needed; only the upper limit has to add getHeaderViewsCount to the adapter's count.

A test should recreate the activity with a saved position and check that nothing moves on an empty notification, that the first non-empty one restores row and offset, and that a shorter list ends on its last row. It should also recreate twice before any data arrives and find the same two values in the second bundle, and confirm that a launch without saved state stays at the top. The comment at the head of the file gains a sentence on this, since it describes what the activity does over its lifetime.

@@ -4,13 +4,15 @@
  * loading view over the same area. It attaches CinemaLoaderFactory and starts a load through
  * onAction, which posts a reset to uiHandler and runs CollectionLoadTask on the executor. A
  * CollectReceiver lives from the end of onCreate until onDestroy. updateCollectState reads
- * CollectApi to show the collected or uncollected icon and text.
+ * CollectApi to show the collected or uncollected icon and text. onSaveInstanceState keeps the
+ * scroll position of the list, which is put back once a recreated activity has loaded its items.
  */
 package com.dorvetra.cinema.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,17 @@
 	private static final String EXTRA_RESTYPE = "com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_RESTYPE";
 	public static final String EXTRA_ID = "com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_ID";
 	public static final String EXTRA_NAME = "com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.INTENT_NAME";
+	private static final String STATE_LIST_POSITION = "com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "com.dorvetra.cinema.activity.XingVideoSeriesDetailActivity.STATE_LIST_TOP";
+	/**
+	 * The list row to scroll back to once items have loaded, header rows included, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingListPosition=-1;
+	/**
+	 * The offset in pixels of that row's top edge, negative when it was partly scrolled off.
+	 */
+	private int pendingListTop;
 	private CollectReceiver collectReceiver;
 	TitleBar titleBar;
 	LoadingView stateView;
@@ -199,6 +212,14 @@
 		
 	    adapter=new CinemaLoaderFactory(this,resType,seriesId);
 	    listView.setAdapter(adapter);
+	    // The observer has to be in place before the first load starts.
+	    if(savedInstanceState!=null){
+	    	pendingListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	    	pendingListTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	    }
+	    if(pendingListPosition>=0){
+	    	restoreListPositionWhenLoaded();
+	    }
 	    
 		// The first load starts after a 150 ms delay on the executor thread.
 		onAction(150);
@@ -208,6 +229,48 @@
 		collectReceiver=new CollectReceiver(new SeriesCollectCallback(this));
 		collectReceiver.register(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that still waits for its load is passed on unchanged.
+		int position=pendingListPosition;
+		int top=pendingListTop;
+		if(position<0&&listView.getChildCount()>0){
+			position=listView.getFirstVisiblePosition();
+			top=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+		}
+		if(position>=0){
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+	
+	private void restoreListPositionWhenLoaded(){
+		adapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				if(adapter.getCount()==0){
+					return;
+				}
+				adapter.unregisterDataSetObserver(this);
+				// Posted because this observer is called before the ListView's own one.
+				listView.post(new Runnable(){
+					@Override
+					public void run() {
+						applyPendingListPosition();
+					}
+				});
+			}
+		});
+	}
+	
+	private void applyPendingListPosition(){
+		int lastPosition=listView.getHeaderViewsCount()+adapter.getCount()-1;
+		int position=Math.min(pendingListPosition, lastPosition);
+		listView.setSelectionFromTop(position, position==pendingListPosition?pendingListTop:0);
+		pendingListPosition=-1;
+	}
 
 	@Override
 	protected void onDestroy() {
